The bus filter editor lets the same key end up in the filter list more than once. Clicking an empty filter slot while holding an item that is already a filter appends it again. Clicking a filled slot with a key that sits in another slot leaves two copies. Each copy uses up one of only nine slots and adds nothing. Lists saved with repeats also show the repeats. The list should hold each key at most once, both on screen and in everything the menu sends to the part. Putting an existing key into a filled slot should not silently drop a filter.

Today the filter-slot path in `clicked` copies `part.filters` into `keys` and then acts on the click. A right click or an empty cursor removes the entry at the slot index. Otherwise it reads the carried stack's key with `GenericStack.fromItemStack(getCarried())`. If the slot is within the list, `keys.set(slot, stack.what())` overwrites the entry. If the slot is past the end and fewer than nine keys are listed, `keys.add(stack.what())` appends the key. At no point does it ask whether that key is already somewhere in the list. `refresh` shows `part.filters` exactly as it is stored, one key per slot, and `clickMenuButton` sends `new ArrayList<>(part.filters)` back to the part unchanged.

So the cause is simple: neither branch that inserts a key checks for the key. Two examples show it. Take filters [A, B, C]. The player holds A and clicks the empty fourth slot. Today the list becomes [A, B, C, A]. Now take the same [A, B, C], with the player holding C and clicking slot 0. Today the list becomes [C, B, C]: A is gone and C is listed twice. The second case is the worse one, because the player most likely wanted C in the first slot and A has vanished without any sign.

For the append case the fix is clear. If the key is already a filter, nothing is appended. For the replace case there are two choices. One is to refuse the click when the key already exists elsewhere. The other is to let the two filters trade places. I prefer the swap. It keeps the click meaning "put this key in this slot", it keeps every filter the player had, and the list still holds each key once. With the swap, the second example gives [C, B, A]. A click on slot 2 holding C, where C already sits, sets index 2 to itself and then to C, so nothing changes.

Stored lists that already repeat a key are a real problem too. They could have been written by the old click logic, and they sit in saved parts. I will not touch the stored format or the part itself. Collapsing happens only in this menu, with a small private helper that copies a list through a `LinkedHashSet`. That keeps the first occurrence of each key in its original order. `AEKey` implementations compare by value, so `LinkedHashSet` and `indexOf` both see two item keys for the same item as equal. Part.configure may already drop repeats. I still have to check that, but collapsing here does no harm either way.

The important detail is that `refresh` and `clicked` must use the same indices. Suppose the display showed the raw stored list [A, A, B] while `clicked` worked on the collapsed [A, B]. Then clicking the displayed B in slot 2 would point past the end of the collapsed list, and a right click on it would do nothing. So `refresh` now builds the collapsed list and shows that, and `clicked` starts from the same collapsed list. With stored [A, A, B], the display shows A and B, and a right click on slot 1 removes B, giving [A]. The old code, for the same click, removed the second A and gave [A, B]. In the new code the key the player sees in a slot is always the key that gets acted on.

`clickMenuButton` also sends the filter list on every priority, mode, orientation or filter-flag change. It now sends the collapsed list as well, so any reconfigure from this menu clears repeats that were stored before. The mode, priority, orientation and exclude values it computes do not change. The clamp on priority and the handling of button 2 stay as they are.

Some things do not change. The carried stack is still only read and stays on the cursor. The nine-entry cap on appends still applies. Removal still shifts the later filters left. Empty slots still append at the end, not at the clicked index. Clicks other than PICKUP and QUICK_MOVE are still ignored, and clicks outside the nine filter slots still go to vanilla handling. A null part still returns early, so the client-side menu built with a null part never reaches the new code.

I considered rejecting a repeat inside `refresh` by comparing against what the slot showed, or adding a check to each branch with its own early return. Both would leave `clickMenuButton` sending stored repeats and would spread the same idea over several spots. Using one collapsing helper for the display, the click list and the button list keeps the rule in one place. The `indexOf` lookup in `clicked` is the only new decision point.

The cost is small. `refresh` runs on every `broadcastChanges`, and it now builds a set of at most a handful of keys each time. That is trivial next to what the menu already does each tick. The helper takes a `List<? extends AEKey>`, so it works with whatever list type the part keeps, and it returns an `ArrayList<AEKey>` that can go straight to `part.configure` as the current code does. It needs imports for `LinkedHashSet` and `List`.

Some comments must change so they stay true. The class comment now states that the list is kept free of repeats. The comment in `refresh` about emptying slots past the filter count now refers to the distinct filters. The comment in `clicked` about replacing and appending now describes the swap and the skipped append.

A test should cover these cases with a fake part:
- [A, B, C], A carried, click slot 3: the list stays [A, B, C].
- [A, B, C], C carried, click slot 0: the list becomes [C, B, A].
- [A, B, C], B carried, click slot 1: nothing changes.
- A stored [A, A, B] displays A and B in slots 0 and 1, with slot 2 empty.
- On that stored [A, A, B], a right click on slot 1 configures [A].
- On that stored [A, A, B], any menu button, for example priority +1, configures [A, B] with the priority raised by one.
- A full list of nine distinct keys still refuses a tenth distinct key.
- Removal in the middle of a list still shifts the later keys left.

The screen reads only `mode()`, `reversed()`, `exclude()`, `priority()`, `status()` and the button constants. None of these change, so the client side needs no change.

@@ -3,8 +3,10 @@
  * inventory. refresh copies the part's mode, priority, filter flags, status and filters into six
  * synced data slots and the filter container, and it runs at construction and on every
  * broadcastChanges. Filter-slot clicks and menu buttons build a full new setting set from the
- * part's current values, hand it to part.configure, then rebroadcast. With a null part, data stays
- * zero, no edits are accepted and stillValid is true.
+ * part's current values, hand it to part.configure, then rebroadcast. The filter list is kept free
+ * of repeated keys: the display shows each key once, and every list handed to part.configure holds
+ * each key at most once. With a null part, data stays zero, no edits are accepted and stillValid is
+ * true.
  */
 package com.zaldavo.mesubnetbus;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -84,10 +88,12 @@
         data.set(3, part.excludeFilter ? 1 : 0);
         data.set(4, part.reversed ? 1 : 0);
         data.set(5, Arrays.asList(STATUSES).indexOf(part.status));
-        // Slots past the part's filter count are emptied, so a removed filter also disappears from
-        // the display.
+        // A key repeated in the part's list is shown once, at its first position, which matches
+        // the indices clicked works with. Slots past the number of distinct filters are emptied, so
+        // a removed filter also disappears from the display.
+        List<AEKey> shown = distinct(part.filters);
         for (int i = 0; i < filters.getContainerSize(); i++) {
-            filters.setItem(i, i < part.filters.size() ? part.filters.get(i).wrapForDisplayOrFilter() : ItemStack.EMPTY);
+            filters.setItem(i, i < shown.size() ? shown.get(i).wrapForDisplayOrFilter() : ItemStack.EMPTY);
         }
     }
 
@@ -104,7 +110,9 @@
             return;
         }
         if (part == null || !stillValid(player) || type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) return;
-        ArrayList<AEKey> keys = new ArrayList<>(part.filters);
+        // The list is taken in the same collapsed form that refresh displays, so the clicked slot
+        // index points at the key the player sees there.
+        ArrayList<AEKey> keys = distinct(part.filters);
         // A right click or an empty cursor removes the filter at the slot, and later filters shift
         // left.
         if (button == 1 || getCarried().isEmpty()) {
@@ -113,11 +121,20 @@
             // The carried stack is only read for its key and stays on the cursor.
             GenericStack stack = GenericStack.fromItemStack(getCarried());
             if (stack != null) {
-                // A filled slot has its key replaced. An empty slot appends at the end of the list
-                // rather than at the clicked index, which keeps the list dense, up to nine
-                // entries.
-                if (slot < keys.size()) keys.set(slot, stack.what());
-                else if (keys.size() < 9) keys.add(stack.what());
+                AEKey key = stack.what();
+                int existing = keys.indexOf(key);
+                if (slot < keys.size()) {
+                    // A filled slot has its key replaced. If the carried key already sits in
+                    // another slot, the two filters trade places, so the key is never listed twice
+                    // and the displaced key is not lost.
+                    if (existing >= 0) keys.set(existing, keys.get(slot));
+                    keys.set(slot, key);
+                } else if (existing < 0 && keys.size() < 9) {
+                    // An empty slot appends at the end of the list rather than at the clicked
+                    // index, which keeps the list dense, up to nine entries. A key that is
+                    // already a filter is not appended a second time.
+                    keys.add(key);
+                }
             }
         }
         // Mode, orientation, priority and exclude flag are passed through unchanged.
@@ -147,9 +164,18 @@
         else if (id != 2) return false;
         // Button 2 toggles between include and exclude filtering.
         part.configure(mode, reversed, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority)),
-                id == 2 ? !part.excludeFilter : exclude, new ArrayList<>(part.filters));
+                id == 2 ? !part.excludeFilter : exclude, distinct(part.filters));
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Copies a filter list with every key kept once, at the position of its first occurrence, in
+     * the original order. Stored lists that already repeat a key are shown and edited in this
+     * collapsed form, and the next configure from this menu stores it.
+     */
+    private static ArrayList<AEKey> distinct(List<? extends AEKey> keys) {
+        return new ArrayList<>(new LinkedHashSet<AEKey>(keys));
     }
 
     /**
